The name screen accepts a name made only of spaces. The Done check refuses only zero-length text, so "   " goes back to the profile screen as a valid name. Names with stray spaces at either end also go back unchanged. The same happens with full-width or non-breaking spaces, which phone keyboards often type. A stored name with such spaces is also prefilled as it is. What is wanted: Done refuses text that is empty or only blank characters, with the existing empty-name toast. A valid name comes back without blanks at its ends. The prefill shows the stored name the same way.

In the click listener, the text of `nameInput` is read with `getText().toString()` and passed to `TextUtils.isEmpty`. That call only checks for null or zero length. The comment there already admits that a name of spaces gets through. Any non-empty string, blank or not, is placed under "data" with result code 1006 and the activity finishes. The profile screen probably takes that value as the new name without checking it again, so a blank name would be saved.

The prefill in `initViews` has the same weakness. It guards with `TextUtils.isEmpty(profile.getName())`, then sets the raw name and puts the cursor at `profile.getName().length()`. If the stored name is "  ", the field shows two spaces with the cursor after them. If the user then presses Done without touching the field, those two spaces go straight back.

The obvious fix is `String.trim()`, but it is not enough here. `trim()` only strips characters up to U+0020. The ideographic space U+3000 is what Chinese input methods produce. The non-breaking space U+00A0 is also common in pasted text. Both are above that bound, so `trim()` would keep a name made only of full-width spaces, and the bug would remain for exactly the users who are most likely to hit it. I want a small private static helper that strips characters from both ends while they satisfy `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` leaves out on purpose.

The helper also has to return "" for null. The prefill currently relies on `TextUtils.isEmpty` treating a null profile name as empty, and that must keep working once the name passes through the helper first. This is not a new guard. It keeps what the present condition already does.

I only trim the ends. Collapsing runs of spaces inside a name would change names that people typed on purpose, for example two words with a double space. Nothing in the task asks for that. A blank entry also needs no new message. The existing `R.string.add_name_empty` toast says what is wrong, and the screen stays open exactly as it does for empty text now. The result code 1006 and the "data" key stay as they are, so the caller reads the extra the same way. The only difference is that the string it gets no longer carries blanks at its ends.

Two examples. For "   " today, `TextUtils.isEmpty` is false, so the intent carries "   " and the screen closes. After the fix the helper returns "", `isEmpty` is true, the toast appears and the screen stays. For "  abc " today the caller receives "  abc ". After the fix it receives "abc". An input of two U+3000 characters behaves like "   " after the fix, where `trim()` would have passed it through. "a b" still comes back as "a b".

For the prefill, a stored " abc " currently shows " abc " with the cursor at 5. After the fix it shows "abc" with the cursor at 3. A stored "  " now leaves the field empty, as a missing name does today. The cursor position must come from the trimmed string, not from `profile.getName()`. Otherwise `setSelection` would get an index past the end of the shorter text and throw.

Two comments become false and need mending. The header says empty text shows a toast and the data is "the text". It should say blank text is refused and the returned name has its end blanks removed. The comment in the listener that admits spaces are returned must describe the new rule instead. The prefill comment should also mention that the name is shown without surrounding blanks.

Tests should pin down several cases. Empty input, ASCII spaces only, U+3000 only, and U+00A0 only must all show the toast and set no result. "  abc " must return "abc" with code 1006. Inner spaces must survive. A stored name with surrounding blanks must prefill trimmed, with the cursor at the end of the trimmed text. A stored null or blank name must leave the field empty.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's name, prefilled from the profile's name. Done returns the text under "data"
- * with result code 1006 and closes; empty text shows a toast and keeps the screen open.
+ * Edits the user's name, prefilled from the profile's name. Done returns the text, with leading
+ * and trailing blanks removed, under "data" with result code 1006 and closes; text that is empty
+ * or made only of blanks shows a toast and keeps the screen open.
  */
 package com.valbeza.app.addfile;
 
@@ -42,11 +43,13 @@
     private void initViews() {
         nameInput = (EditText) findViewById(R.id.et_add_name);
         setTitle(getResources().getString(R.string.add_name_title));
-        // Requires the "profile" extra; the cursor is placed after the prefilled name.
+        // Requires the "profile" extra; the name is prefilled without surrounding blanks and the
+        // cursor is placed after it.
         Profile profile = (Profile) getIntent().getSerializableExtra("profile");
-        if (!TextUtils.isEmpty(profile.getName())) {
-            nameInput.setText(profile.getName());
-            nameInput.setSelection(profile.getName().length());
+        String currentName = trimName(profile.getName());
+        if (!TextUtils.isEmpty(currentName)) {
+            nameInput.setText(currentName);
+            nameInput.setSelection(currentName.length());
         }
     }
 
@@ -56,9 +59,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String name = nameInput.getText().toString();
-                // Only zero-length text is refused; TextUtils.isEmpty checks length only, so a
-                // name of spaces is returned.
+                String name = trimName(nameInput.getText().toString());
+                // Surrounding blanks, full-width and non-breaking spaces included, are dropped
+                // first, so a name made only of them is refused like empty text and a valid name
+                // is returned without them.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtil.showMessage(AddNameAcitiviy.this,
                             getResources().getString(R.string.add_name_empty));
@@ -71,4 +75,27 @@
             }
         });
     }
+
+    /**
+     * Removes leading and trailing blank characters, including full-width and non-breaking
+     * spaces that String.trim() keeps. Returns "" for null.
+     */
+    private static String trimName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
